In the download request, the loading indicator is hidden as soon as the response headers arrive, before any of the body has been written to disk. On a large file the screen looks finished while the copy is still running. If saving fails partway, for example on a full disk or a broken stream, a truncated file is left at the target path, and it looks like a completed download. Loading should stay visible until the file is fully saved and closed. A failed save should leave no partial file behind, and the error message should stay the same.

Right now `onResponse` in `invokeDownFileReqeust` calls `reqeustFinish(lce)` first, before it checks anything, so `hideLoading` is queued on the handler straight away. Only after that does the method check the response, open the `FileOutputStream` and copy the body in 8 KB chunks. The existing comment admits it: the indicator can disappear while a large download is still saving. For the plain request this hardly matters, because `string()` finishes quickly. For a download, the interesting time is exactly the copy, and during the copy the user sees nothing.

The second weakness is on the failure path. When the copy throws partway, the catch block reports "file save exception" and the finally block closes the stream. The bytes already written stay at `filePath`. A later check for the file's existence cannot tell this stub from a finished download. There is also a subtler problem. `requestSuccess` is posted inside the try, before the finally block closes `fileOut`. If that close throws, success has already been reported and the IOException escapes `onResponse`.

I want the notifications to follow the outcome, not come before it. `reqeustFinish` therefore moves out of the top of `onResponse`. The null-response and non-200 branches each call it just before their `reqeustFailed`, which keeps hideLoading ahead of showError as the class promises. The save path records its outcome in a local `saved` flag. After the finally block it posts `reqeustFinish` and then either `requestSuccess(lce,filePath)` or `reqeustFailed` with the unchanged "file save exception" message. I considered keeping the posts inside try/catch and only moving `reqeustFinish`. I decided against it, because then the success post would still come before the stream is closed. Closing `fileOut` inside the try, setting it to null and only then setting `saved` means a close failure counts as a save failure, and nothing contradicts it afterwards.

For the cleanup, deleting whatever sits at `filePath` on failure would be wrong. If the failure comes before the stream is opened, for instance the NullPointerException from `getParentFile()` on a bare name, or an unopenable path, the file there was never touched and may be something the caller wants to keep. So I track a `writtenFile` that is set only after `new FileOutputStream(file)` succeeds, and I delete only that file. Once the stream is open, the old contents are truncated anyway, so removing it loses nothing that was not already lost.

The finally block still closes a stream that is open on the failure path, and it still closes the response. I wrap that close in its own try/catch that only prints. A second IOException while closing after a first failure should not skip the cleanup or the notifications. The inner catch variable shares the name `e` with the outer catch, but their scopes do not overlap, so it compiles. The class header comment still holds: the LCE gets hideLoading followed by showContent or showError. The comments about the path as content and the generic message move along with their calls, and the one about the early hideLoading is replaced.

Take a large download to `/sdcard/app/update.apk` that succeeds. Today the handler runs hideLoading almost at once, and showContent with that path arrives whenever the copy ends. Afterwards both arrive together after the stream is closed, and the spinner covers the whole copy. Now take the same download where the disk fills after some megabytes. Today the LCE gets hideLoading early, then showError("file save exception"), and a truncated `update.apk` remains. Afterwards it gets hideLoading and the same showError only after the partial file has been deleted.

`invokeReqeust` is left alone. Its early `reqeustFinish` is followed only by an in-memory read, and the task is about saving files. `onFailure` in the download variant already posts finish before failure, so it also stays as it is.

A test should fake a download whose body stream throws after a few reads and check three things: no file exists at the target path, hideLoading comes before showError, and the message is "file save exception". A second test should check that a pre-existing file at a path whose stream cannot be opened survives the failure. A success test should check that showContent receives the path and that the file on disk has full length at the moment showContent runs.

@@ -271,11 +271,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // hideLoading is posted before the body is written to disk, so the loading
-                        // indicator can disappear while a large download is still saving.
-                        reqeustFinish(lce);
-
+                        // hideLoading is posted only once the outcome is known; on the save path
+                        // that is after the body has been written and the file closed.
                         if(response == null){
+                            reqeustFinish(lce);
                             reqeustFailed(lce,new IOException("response is null"));
                             return ;
                         }
@@ -283,6 +282,7 @@
                         int httpCode = response.code();
                         if(httpCode != 200){
                             response.close();
+                            reqeustFinish(lce);
                             reqeustFailed(lce,new IOException("response code is not 200,code : " + httpCode));
                             return ;
                         }
@@ -290,6 +290,10 @@
                         //保存请求的文件
                         InputStream is = response.body().byteStream();
                         FileOutputStream fileOut = null;
+                        // Set only once the stream is open, so a file that was never written to
+                        // is not deleted on failure.
+                        File writtenFile = null;
+                        boolean saved = false;
                         try {
                             // A bare name such as 'a.bin' has no parent, so getParentFile()
                             // returns null and the resulting NullPointerException lands in the
@@ -298,6 +302,7 @@
                             File file = new File(filePath);
                             file.getParentFile().mkdirs();
                             fileOut = new FileOutputStream(file);
+                            writtenFile = file;
                             // Copies in 8 KB chunks; read() returns -1 at the end of the stream,
                             // which ends the loop.
                             byte[] dataBytes = new byte[8 * 1024];
@@ -306,20 +311,41 @@
                                 fileOut.write(dataBytes, 0, readLen);
                             }
 
+                            // The stream is closed before success is reported, so the file is
+                            // complete on disk when the LCE learns its path.
+                            fileOut.close();
+                            fileOut = null;
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }finally {
+                            // On the failure path the file stream may still be open; a second
+                            // failure while closing it is only printed. The response is closed on
+                            // both paths.
+                            if(fileOut != null){
+                                try {
+                                    fileOut.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            response.close();
+                        }
+
+                        // A partly written file is removed, so a failed download leaves nothing
+                        // behind that looks like a finished one.
+                        if(!saved && writtenFile != null){
+                            writtenFile.delete();
+                        }
+
+                        reqeustFinish(lce);
+                        if(saved){
                             // The content passed here is the saved path, not the downloaded data.
                             requestSuccess(lce,filePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        }else{
                             // Any failure, such as a full disk or a bad path, reaches the LCE as
                             // the same generic message; the cause is only printed.
                             reqeustFailed(lce,new IOException("file save exception"));
-                        }finally {
-                            // This finally block closes the file stream and the response on both
-                            // the success and failure paths.
-                            if(fileOut != null){
-                                fileOut.close();
-                            }
-                            response.close();
                         }
                     }
 
